The two public parse methods in PackageParserNative each carry their own copy of the same steps: the P version check, building a parser, storing it in cachedParser, and the "Not supported before P" exception. Only the final overload call differs. ReflectInfo also wraps each of its fields in a getter that does nothing but return it, with a raw type. Tidy this so the shared steps live in one place and the pass-through getters are gone. Callers should notice no difference: same signatures, results and exception, and still no reflective lookup when the version check fails.

Both public methods have the same shape today. Each asks VersionUtils.isP(), and when the answer is true it gets a parser from the reflected constructor, casts it, assigns it to cachedParser and calls one of the two parsePackage overloads. When the answer is false it throws UnSupportedApiVersionException with the text "Not supported before P". The only real difference between the two bodies is which reflected method is called and whether useCaches is passed along with file and flags.

That duplication matters because the shared part is a small sequence with an order to it. The version check must come before anything touches ReflectInfo, and cachedParser must be replaced before the parse call runs. With two copies, someone who changes the guard or the exception text in one method can easily miss the other, and nothing in the code would point that out. Stating the sequence once removes that risk and leaves each public method showing only what is particular to it.

The second piece of noise is in ReflectInfo. It has three static getters whose bodies are a bare return of a field, and their return types are the raw RefMethod and RefConstructor. ReflectInfo is a private nested class, so the enclosing class can read its private fields directly and the getters protect nothing. The fields themselves probably carry type arguments that the raw getters discard, so reading them directly should also keep that information at the point of use.

My plan is a private static method, createParser, that checks the version, throws if the check fails, and otherwise constructs the parser, records it in cachedParser and returns it. Each public method then takes a parser from it and makes its one overload call. The guard becomes an early exit instead of an if and else around the whole body, so the normal path is no longer nested.

I considered going further and folding both public methods into one private method that receives the reflected method and an argument array. The trouble is evaluation order. The public method would have to read a ReflectInfo field in order to pass it in, and that read happens before the shared method starts. ReflectInfo would then run its static initializer, and with it RefClass.load, before the version check had a chance to refuse. Today nothing reflective happens when isP() is false, and I want that to stay true.

The same trap exists on a smaller scale within the plan I chose. If I wrote the parser creation inline as the first argument of the call, Java would evaluate the receiver expression, the ReflectInfo field, before the argument, and the initializer would again run ahead of the guard. So the parser goes into a local variable on its own line first. Because that local looks like something a later tidy-up would inline, I put a comment beside it in parsePackage that gives the reason.

Removing the getters does not alter when the class initializes. Calling a static method triggers initialization, and so does reading a static field that is not a compile-time constant. These fields are filled by RefClass.load in the static block, so they are not constants. The first touch is still the constructor lookup, now made inside createParser, and it still happens only once the version check has passed. The file's opening comment says that initialization is set off by calling a getter, which would become false, so it has to speak of reading a field instead.

Take a device where isP() is false and a call to parsePackage(file, 0). Under the present lines the if is skipped, the else branch throws "Not supported before P", and cachedParser keeps whatever it held. Under the new lines createParser throws the same exception type with the same text before it reaches the constructor or the assignment, so parsePackage never gets as far as its own ReflectInfo read. The caller sees the same failure and cachedParser is equally untouched. The stack trace gains one frame, which no caller should depend on.

Now take a device where isP() is true and a call to parsePackageWithOptions(file, 1, true). At present a new parser P1 is built and stored, and the three-argument method is called with P1, file, 1 and true. With the new lines createParser builds and stores P1 and hands it back, and the call receives exactly the same receiver and arguments in the same order. A following parsePackage(file, 1) builds a separate parser P2 and replaces P1 in cachedParser, which also matches what happens now.

There is a failure case worth keeping in step as well. If RefClass.load leaves one of the method fields null, which is probably how it treats an overload it cannot find, the present code has already stored the new parser by the time the call on null fails. The new code fails at the same point, after the same assignment. I am not adding a null check, since that would change what callers get and is a separate question from the duplication.

I keep the cast to PackageParser in createParser. It may turn out to be redundant once the constructor field is read directly, but that depends on how newInstance is declared, which still has to be checked, and an unneeded cast costs nothing. I also leave cachedParser being written on every parse, because dropping the field would change which parser stays reachable. Its comment currently says both parse methods write it, so that needs to name createParser instead.

A test should pin down the two sides of the guard for both public methods. With isP() false, each should throw UnSupportedApiVersionException with the existing message, ideally with a check that ReflectInfo has not been initialized, since that is the property a careless inlining would break. With isP() true, each should reach its own overload with the arguments in the expected order, and two successive calls should use two different parser instances. The public signatures and their RequiresApi annotations do not move, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a package file by reflectively constructing a PackageParser and calling one of its two
- * parsePackage overloads, guarded by VersionUtils.isP(). The nested ReflectInfo holder binds its
- * static fields in a static initializer through RefClass.load; that initializer runs the first
- * time one of its getters is called, so the reflective lookups happen lazily on the first parse.
- * Each parse creates a fresh parser and stores it in cachedParser, replacing the previous one.
+ * parsePackage overloads. createParser holds the VersionUtils.isP() guard for both. The nested
+ * ReflectInfo holder binds its static fields in a static initializer through RefClass.load; that
+ * initializer runs the first time one of those fields is read, so the reflective lookups happen
+ * lazily on the first parse. Each parse creates a fresh parser and stores it in cachedParser,
+ * replacing the previous one.
  */
 package com.oplus.compat.content.pm;
 
@@ -27,7 +28,7 @@
 public class PackageParserNative {
 
     /**
-     * Written by both parse methods; each call replaces the parser from the call before.
+     * Written by createParser; each call replaces the parser from the call before.
      */
     private static PackageParser cachedParser;
 
@@ -35,6 +36,23 @@
      * The private constructor leaves the static methods as the only entry points.
      */
     private PackageParserNative() {
+    }
+
+    /**
+     * Makes the parser for one parse call and records it in cachedParser. The version check comes
+     * first, so when it fails neither ReflectInfo nor the reflected constructor is touched.
+     *
+     * @return  a new parser
+     * @throws UnSupportedApiVersionException if VersionUtils.isP() is false
+     */
+    private static PackageParser createParser() throws UnSupportedApiVersionException {
+        if (!VersionUtils.isP()) {
+            throw new UnSupportedApiVersionException("Not supported before P");
+        }
+        // The cast relies on the reflected no-argument constructor producing a PackageParser.
+        PackageParser parser = (PackageParser) ReflectInfo.parserConstructor.newInstance();
+        cachedParser = parser;
+        return parser;
     }
 
     /**
@@ -46,19 +64,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static Object parsePackage(File file, int flags) throws UnSupportedApiVersionException {
-        // When VersionUtils.isP() is false, no reflection is attempted and the checked exception
-        // is thrown.
-        if (VersionUtils.isP()) {
-            // A new parser is made on every call through the reflected no-argument constructor;
-            // the cast relies on that constructor producing a PackageParser.
-            PackageParser parser = (PackageParser) ReflectInfo.getParserConstructor().newInstance();
-            cachedParser = parser;
-            // call takes the receiver first, then file and flags, matching the two-argument
-            // overload bound to parseBasicMethod.
-            return ReflectInfo.getParseBasicMethod().call(parser, file, flags);
-        } else {
-            throw new UnSupportedApiVersionException("Not supported before P");
-        }
+        // Keep this on its own line: createParser has to check the version before any field of
+        // ReflectInfo is read, because that read starts the reflective lookups.
+        PackageParser parser = createParser();
+        // call takes the receiver first, then file and flags, matching the two-argument
+        // overload bound to parseBasicMethod.
+        return ReflectInfo.parseBasicMethod.call(parser, file, flags);
     }
 
 
@@ -73,20 +84,16 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static Object parsePackageWithOptions(File file, int flags, boolean useCaches)
             throws UnSupportedApiVersionException {
-        if (VersionUtils.isP()) {
-            PackageParser parser = (PackageParser) ReflectInfo.getParserConstructor().newInstance();
-            cachedParser = parser;
-            // The three arguments follow the File, int, boolean parameter list bound to
-            // parseWithOptionsMethod.
-            return ReflectInfo.getParseWithOptionsMethod().call(parser, file, flags, useCaches);
-        } else {
-            throw new UnSupportedApiVersionException("Not supported before P");
-        }
+        PackageParser parser = createParser();
+        // The three arguments follow the File, int, boolean parameter list bound to
+        // parseWithOptionsMethod.
+        return ReflectInfo.parseWithOptionsMethod.call(parser, file, flags, useCaches);
     }
 
     /**
      * Both method fields target the same name, parsePackage, so the MethodName params arrays are
-     * what tell RefClass.load which overload to bind to each field.
+     * what tell RefClass.load which overload to bind to each field. The enclosing class reads the
+     * fields directly and never assigns them.
      */
     private static class ReflectInfo {
         @MethodName(name = "parsePackage", params = {File.class, int.class, boolean.class})
@@ -100,17 +107,5 @@
         static {
             RefClass.load(ReflectInfo.class, PackageParser.class);
         }
-
-        static RefMethod getParseWithOptionsMethod() {
-            return parseWithOptionsMethod;
-        }
-
-        static RefMethod getParseBasicMethod() {
-            return parseBasicMethod;
-        }
-
-        static RefConstructor getParserConstructor() {
-            return parserConstructor;
-        }
     }
 }
